Facility rows carry coordinates, but nothing on the entity says how far a facility is from a given point. A screen that wants to show "nearest first" has to do the geometry itself and decide what to do with rows whose coordinates are NULL. We want a facility to report its straight-line distance in metres from a point, with no value when either of its coordinates is missing. We also want a list of facilities ordered nearest first, with those of unknown distance kept at the end. The table schema and existing callers must not be affected.

The entity is purely a row holder today. Its header comment says that it maps address, coordinates, hours and other columns, and that every property is nullable. Its companion is empty and exists only so that extension functions can hang on it. So a caller can read where a facility is, but must work out for itself how far away that is. Each caller that does so also has to choose an Earth radius, a unit and a rule for NULL coordinates, and two callers can easily choose differently.

I put the distance on the entity as distanceInMetersTo, because the calculation needs only the row's own coordinates and the given point. The ordering concerns many rows, so sortedByDistance belongs in the companion. I could write both as extension functions elsewhere, which the companion comment invites. However, the NULL rule follows directly from this class's nullable columns, and I want it stated once, next to them. The companion is then no longer empty, so its comment has to change, while still saying that extensions can be declared on it.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. That is accurate enough to rank facilities and to show a rounded distance, and it needs only kotlin.math and Math.toRadians. Android's Location class offers a similar calculation, but using it would bring a framework dependency into a plain data class and make local unit tests harder. The result is a straight line over the surface and not a driving distance, so the KDoc calls it a great-circle distance.

A missing coordinate must not turn into a number. If a NULL longitude were read as 0.0, the facility would get a precise but meaningless distance, and it could even rank first. Therefore distanceInMetersTo returns null unless both latitude and longitude are present. The header also mentions geofence settings, but I do not fall back to the geofence coordinates. They describe a trigger area, which may be centred away from the building, and mixing the two would make distances within one list incomparable.

Take a facility at latitude 37.0 and longitude -122.0, and a point at 38.0 and -122.0. Under the present lines a caller gets only the two stored numbers back. Under the new lines distanceInMetersTo(38.0, -122.0) gives about 111,195 metres, which is one degree of latitude on this sphere. If the same facility has a null longitude, the result is null. For a list holding a facility without coordinates, one two degrees away and one a single degree away, in that order, sortedByDistance returns the one-degree facility, then the two-degree one, then the one without coordinates.

Two numeric cases deserve attention. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180-degree line need no special branch, because the squared sine of half the difference is the same for 358 degrees as for 2 degrees. As for the ordering, sortedWith is stable, so facilities at equal distance, and those with no distance, keep their incoming order.

Room must not see any of this as a column. Functions are not persisted, and the private constant in the companion compiles to a static field, which Room skips, so the table check is unaffected. No constructor parameter changes either. The arrival detection code that returns a Maybe of FacilityEntity and the care gaps use case that accepts a nullable one therefore compile and behave as before.

Tests should pin down the one-degree distance within a small tolerance, zero for the facility's own position, and null when only one coordinate is set. They should also cover a pair at longitudes 179.0 and -179.0 and an opposite pair that must not give NaN. For the ordering, a list that starts with a facility without coordinates checks that unknown distances go last. The comparator recalculates distances while sorting, which is probably fine for the number of facilities a screen handles, so I keep it simple.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the Room table facility: address, coordinates, hours, service flags, geofence
  * settings and closure data. Every property is nullable, so a NULL in any column reads back as
- * null.
+ * null. A facility can also tell how far it lies from a given point.
  */
 package org.kp.m.locationsprovider.locationdb.repository.local
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Room takes each column name from the property name, except id, which maps to _id, so renaming a
@@ -52,6 +56,25 @@
     val generalHoursDescription: String? = null) {
 
     /**
+     * Great-circle distance in metres from this facility to the given point, or null when latitude
+     * or longitude is missing. The geofence coordinates are not used as a substitute, because they
+     * describe a trigger area that may be centred elsewhere.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(otherLatitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Replaces the generated data-class text so the output begins with Facility instead of
      * FacilityEntity; it still lists every property in declaration order.
      */
@@ -68,8 +91,25 @@
             "$generalHoursDescription)"
 
     /**
-     * The empty companion lets extension functions be declared on FacilityEntity.Companion and
-     * called as FacilityEntity.name().
+     * Holds what concerns several facilities at once. It also lets extension functions be declared
+     * on FacilityEntity.Companion and called as FacilityEntity.name().
      */
-    companion object
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns the facilities nearest to the given point first. Those without coordinates come
+         * last, and facilities that tie keep their incoming order.
+         */
+        fun sortedByDistance(
+            facilities: Iterable<FacilityEntity>,
+            latitude: Double,
+            longitude: Double
+        ): List<FacilityEntity> =
+            facilities.sortedWith(
+                compareBy<FacilityEntity, Double?>(nullsLast<Double>()) {
+                    it.distanceInMetersTo(latitude, longitude)
+                }
+            )
+    }
 }
